The keypad lock test covers one happy path and leaves gaps. It checks only key 7 for the picked key shape, so a key that ignores the stored shape would go unnoticed. It never picks a second shape to show that the last pick wins. It tries only a single wrong confirmation. It should also show that several wrong confirmations in a row neither store a PIN nor replace the first PIN, and do not close the screen. These are the parts of the setup most likely to regress quietly, so the test should pin them down.

Today the single test walks the full setup. It opens the design screen, stores a pattern lock under is_Pattern, taps the edit button, picks row 2 of the shape list and checks that set_keypad_shape holds AppConst.arrPatternShapeOri[2]. It then taps Done and lands on PasswordKeypadActivity. It checks the background of enter_value_7 against that drawable id, and types 2580, then 2581, then 2580 through the type helper. After each step it checks the title text, the two preference keys or both.

The first weakness is the shape check. The comment calls key 7 a sample, and that is all the test verifies. The keypad screen presumably sets each key's background in its own statement or loop. A key that skips the stored shape, or a loop that stops one short, would still pass. The type helper already treats AppConst.arrKeypadButtons as indexed by digit, with 0 to 9 valid. So checking every key is cheap: walk the indexes 0 to 9 and compare each background's getCreatedFromResId with the stored shape. I put this in a small helper so both tests that reach the keypad can use it. I keep the loop to 0 through 9 rather than the array's length. That matches the bound the type helper's comment states and avoids assuming what any extra entries might be.

The second gap is re-picking. The design screen writes set_keypad_shape when a row is clicked. The test clicks once, so it never shows that a later click overwrites the earlier one. The new test clicks row 2, then row 0, and expects arrPatternShapeOri[0] in the preference and on all ten keys. Between the two clicks I call Phone.idle(). The first click may rebind or refresh the list, and the view holder for row 0 should be fetched after the main looper settles. The existing test already relies on findViewHolderForAdapterPosition(2) being laid out after Phone.idle(), so row 0 is laid out by then too.

The third gap is repeated mismatches. The existing comment already states the key fact: after one wrong confirmation the title still reads "Re-Enter Passcode", so the next 2580 counts as a confirmation. What it does not show is that the first PIN survives several wrong tries. Take the sequence 1111, 2222, 2222, 1111. Suppose the screen wrongly adopted a failed confirmation as the new first PIN. Then the second 2222 would match, is_Keypad would become 2222, and the activity would finish. If it behaves as the existing test implies, both 2222 entries are compared against 1111 and fail. Nothing is stored, is_Pattern stays 1235 and the title still asks for re-entry. Only the final 1111 stores the PIN, clears is_Pattern to an empty string and finishes the activity.

In the repeated-mismatch test I also assert that the activity is not finishing after the wrong confirmations. The present test checks isFinishing only at the end. So a screen that closed itself on a mismatch, after leaving the preferences untouched, would not be caught. That needs assertFalse, a new static import from org.junit.Assert next to the existing ones.

One alternative is to fold everything into the existing test, appending a re-pick and more wrong entries. That would make one long scenario where a failure early on hides the later checks, and the name would no longer describe it. Separate tests with descriptive names keep each behaviour readable. The existing test keeps its exact flow, values and assertions. Only its single key-7 check is widened to all keys, which sharpens it and drops nothing.

I do not factor the design-screen walk into a shared opener. Each test differs in which rows it clicks and in whether it stores a pattern first, and the existing test checks the preference between the click and Done. Spelling the steps out in each test mirrors the current style. The repeated-mismatch test still taps the edit button and idles before Done, as the existing test does, so it follows the same known path to the keypad. It does not pick a shape because the shape is not what it tests.

Robolectric gives each test a fresh application, so the default shared preferences do not leak between tests. The prefs field reads the current test's application, and the empty-string default for is_Keypad works as it does today. The header comment at the top of the file describes the walk and must now also mention the all-keys shape check, the re-pick and the repeated wrong confirmations, so I extend it. The comment above the key check changes from describing a sample to describing all ten keys.

Nothing outside the test changes. The helpers are private, and no production names, preference keys or resource ids are touched. The new tests pin down three things: the last shape pick is stored and shown on every key, wrong confirmations never store a PIN or replace the first one, and the screen stays open until a confirmation matches.

@@ -2,11 +2,14 @@
  * Walks the keypad lock setup from Settings. The design screen stores the picked key shape, its
  * Done opens PasswordKeypadActivity, and the PIN goes in through the real digit buttons. A
  * mismatched confirmation must store nothing and stay on the confirm step. A matching one must
- * store the PIN, clear the pattern lock and finish.
+ * store the PIN, clear the pattern lock and finish. Every digit key must carry the picked shape,
+ * a later pick must replace an earlier one, and repeated wrong confirmations must neither store a
+ * PIN nor replace the first one.
  */
 package com.quavofen.blackpinklockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,9 @@
 
         design.findViewById(R.id.imgKeypadDone).performClick();
         PasswordKeypadActivity keypad = Phone.next(design, PasswordKeypadActivity.class);
-        // The keypad screen reads the stored shape back as each key's background; key 7 is checked
-        // as a sample.
-        assertEquals(shape, shadowOf(keypad.findViewById(R.id.enter_value_7).getBackground()).getCreatedFromResId());
+        // The keypad screen reads the stored shape back as each key's background; all ten digit
+        // keys are checked.
+        assertKeysUse(keypad, shape);
         TextView title = keypad.findViewById(R.id.activity_keypad_login_access_code);
         type(keypad, "2580");
         assertEquals("Re-Enter Passcode", title.getText().toString());
@@ -69,6 +72,47 @@
         assertTrue(keypad.isFinishing());
     }
 
+    @Test
+    public void laterShapePickReplacesEarlierOne() {
+        DesignKeypadPasswordActivity design = Phone.designScreen(0, DesignKeypadPasswordActivity.class);
+        design.findViewById(R.id.imgKeypadEdit).performClick();
+        Phone.idle();
+        RecyclerView shapes = design.findViewById(R.id.rcyviewKeypadShape);
+        shapes.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Phone.idle();
+        shapes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        int shape = AppConst.arrPatternShapeOri[0];
+        assertEquals(shape, prefs.getInt("set_keypad_shape", 0));
+
+        design.findViewById(R.id.imgKeypadDone).performClick();
+        PasswordKeypadActivity keypad = Phone.next(design, PasswordKeypadActivity.class);
+        assertKeysUse(keypad, shape);
+    }
+
+    @Test
+    public void repeatedWrongConfirmationsKeepFirstPin() {
+        DesignKeypadPasswordActivity design = Phone.designScreen(0, DesignKeypadPasswordActivity.class);
+        prefs.edit().putString("is_Pattern", "1235").apply();
+        design.findViewById(R.id.imgKeypadEdit).performClick();
+        Phone.idle();
+        design.findViewById(R.id.imgKeypadDone).performClick();
+        PasswordKeypadActivity keypad = Phone.next(design, PasswordKeypadActivity.class);
+        TextView title = keypad.findViewById(R.id.activity_keypad_login_access_code);
+        type(keypad, "1111");
+        // Two wrong confirmations in a row: the second 2222 is still compared with 1111, not with
+        // the failed first try, so neither stores a PIN or closes the screen.
+        type(keypad, "2222");
+        type(keypad, "2222");
+        assertEquals("", prefs.getString("is_Keypad", ""));
+        assertEquals("1235", prefs.getString("is_Pattern", null));
+        assertEquals("Re-Enter Passcode", title.getText().toString());
+        assertFalse(keypad.isFinishing());
+        type(keypad, "1111");
+        assertEquals("1111", prefs.getString("is_Keypad", null));
+        assertEquals("", prefs.getString("is_Pattern", null));
+        assertTrue(keypad.isFinishing());
+    }
+
     private static void type(PasswordKeypadActivity keypad, String digits) {
         for (char c : digits.toCharArray()) {
             // The digit character indexes arrKeypadButtons directly, e.g. '7' - '0' = 7, so only 0
@@ -76,4 +120,11 @@
             keypad.findViewById(AppConst.arrKeypadButtons[c - '0']).performClick();
         }
     }
+
+    private static void assertKeysUse(PasswordKeypadActivity keypad, int shape) {
+        for (int digit = 0; digit <= 9; digit++) {
+            assertEquals("key " + digit, shape,
+                    shadowOf(keypad.findViewById(AppConst.arrKeypadButtons[digit]).getBackground()).getCreatedFromResId());
+        }
+    }
 }
